When the style picker comes up empty, the log does not say why. A failed category query, or a failure while saving its result, vanishes without a trace, and a missing or unusable cache is passed over in silence. The log should show how many categories each source gave and why nothing was shown, with loading itself behaving exactly as it does today.

The result of queryStyleCategories is handed to thenAccept, and the stage that thenAccept returns is dropped. If the query completes exceptionally, the consumer never runs; if cacheStyles throws, the exception lands in that dropped stage. Either way nothing here reports it. The success path is just as quiet, so a query that returns an empty list looks the same in the log as one that failed. On the cache side there is a debug line saying "has cache", but nothing when the stored string is empty, and nothing when the parsed list turns out to be null or empty and initStyleCategories is skipped.

For the query I log the count inside the consumer, ahead of cacheStyles, and attach a whenComplete behind it that warns only when there is an error. One handler at the end catches both kinds of failure, and the count line tells them apart: a warning without a count before it means the query failed, a warning after a count means the saving step did. A handler placed directly on the query would miss exceptions from cacheStyles. I prefer whenComplete to exceptionally because it only observes and does not turn the failure into a normal result. I concatenate the error into the warning, since a two-argument warn is the safest form to rely on, and the wrapper's text normally carries the cause's text. The stack trace is not logged, which I accept.

Take a query that fails with an IOException whose message is "timeout". Today no line follows from it. Afterwards, assuming the usual CompletableFuture wrapping, the log holds "style categories not delivered: java.util.concurrent.CompletionException: java.io.IOException: timeout". For a cache whose text parses to an empty list, today "has cache" appears at debug level and loadFromCache logs nothing after it. Afterwards there is an info line with the stored length, then "cached style categories: 0", then a warning that the cached styles are ignored. An empty stored string gives the warning "no cached styles".

A null list needs care. The consumer passes whatever it receives to cacheStyles, so calling size() on it directly for the log could throw and stop a call that goes ahead today. A small private helper therefore returns "null" for a missing list and the element count otherwise, and both sources use it. I log counts and the stored length only, never the cached content. The conditions, the calls to cacheStyles and initStyleCategories, and their order all stay as they are; the one existing line that changes is "has cache", which moves from debug to info and gains the length.

A test should complete the query exceptionally and expect one warning and no count, then make the saving step throw and expect the count followed by the warning. For the cache it should cover an empty string, text that parses to null, an empty list and a filled list, checking that only the last reaches initStyleCategories. An exception thrown later, in the update that cacheStyles passes to the main thread, still falls outside this handler.

@@ -102,7 +102,16 @@
         }
         // cacheStyles runs wherever the future completes, and it passes the view model update to
         // the main thread itself.
-        viewModel.queryStyleCategories(agentId).thenAccept(list -> cacheStyles(list));
+        viewModel.queryStyleCategories(agentId).thenAccept(list -> {
+            // Logged before caching: a failure reported after this line comes from cacheStyles, one
+            // reported without it comes from the query.
+            VaLog.info("StyleSelectFragment", "queried style categories: {}", describeCount(list));
+            cacheStyles(list);
+        }).whenComplete((unused, error) -> {
+            if (error != null) {
+                VaLog.warn("StyleSelectFragment", "style categories not delivered: " + error);
+            }
+        });
     }
 
     /**
@@ -128,16 +137,29 @@
         VaLog.debug("StyleSelectFragment", "loadFromCache");
         String styles = AppManager.BaseStorage.appShareKvSecondary.getString("styles_local_cache", "");
         if (!TextUtils.isEmpty(styles)) {
-            VaLog.debug("StyleSelectFragment", "has cache");
+            VaLog.info("StyleSelectFragment", "has cache, length: {}", styles.length());
             String decryptedStyles = AesGcmAlg.decrypt(styles);
             // The TypeToken keeps the List element type at runtime so Gson builds
             // CreativeStyleCategory objects; the cast itself is unchecked.
             List<CreativeStyleCategory> styleList = (List<CreativeStyleCategory>) GsonUtils.fromJson(decryptedStyles,
                 new TypeToken<List<CreativeStyleCategory>>() {}.getType());
+            VaLog.info("StyleSelectFragment", "cached style categories: {}", describeCount(styleList));
             if (styleList != null && !styleList.isEmpty()) {
                 viewModel.initStyleCategories(styleList);
+            } else {
+                VaLog.warn("StyleSelectFragment", "cached styles ignored, nothing usable in them");
             }
-        }
+        } else {
+            VaLog.warn("StyleSelectFragment", "no cached styles");
+        }
+    }
+
+    /**
+     * Gives the element count for a log line, or "null" so that a missing list is not mistaken for
+     * an empty one.
+     */
+    private static String describeCount(List<CreativeStyleCategory> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public final void setupChips() {
